The my-page header always takes the same large share of the screen: a 224dp box, with a decorative image below it that grows taller as the screen gets wider. On short windows, such as landscape phones or split screen, that leaves little room for the content underneath.

Let callers of `MyPageHeader` ask for a smaller header through an optional `compact` argument. It should still show the avatar, name and child label, keep a long name on one line, and leave out the decorative image. Callers that do not ask for it must see exactly today's header.

The header is built entirely from literal sizes. The box calls `height(224.dp)`, the content stack opens with a 40dp spacer, both avatar branches use `Modifier.size(72.dp)`, and a 24dp spacer separates the avatar from the name. A 12dp spacer precedes the child label when that label is shown. None of these values can be influenced from outside, because `MyPageHeader` only accepts `remoteInfo`, `onEditClick` and `modifier`.

The image below the box adds to the problem. It uses `ContentScale.FillWidth` with `fillMaxWidth(1f)`, so its height follows from the available width. A landscape window is wide and short, which means the image is tallest exactly where vertical space is scarcest. Someone who wants a smaller header therefore needs both a shorter box and a way to drop the image.

The `modifier` parameter does not solve this. It applies to the outer `Column`, so a caller could force a smaller height there, but the spacers and the avatar would keep their sizes. The content would be squeezed or cut off instead of being laid out for the smaller space. The inner sizes have to change together, so the choice belongs inside this composable.

I add a `compact: Boolean = false` parameter after `modifier`. Putting it last with a default keeps both positional and named calls valid, and the default value keeps today's layout. I considered having the header read the window size and switch by itself, but that would change what existing callers get on short windows without their asking. The screen also probably knows better how much content sits below the header, so the decision is left to the caller.

For the sizes, I could write `if (compact)` at every literal, but then the numbers of one variant would be scattered over the whole layout and their sum would be hard to check. Instead, I group the five vertical measurements in a small private class, `MyPageHeaderDimensions`, with one instance per variant. The composable picks an instance once at the top and the layout reads from it. The class stays private because callers only need the flag, not a way to pass arbitrary sizes.

The regular instance repeats the present literals: 224dp, 40dp, 72dp, 24dp and 12dp. With those, the name still begins at 40 + 72 + 24 = 136dp, which leaves 88dp of the box for the texts. The compact instance uses a 144dp box, 16dp of top space, a 48dp avatar, a 12dp gap and 4dp above the child label. The name then begins at 16 + 48 + 12 = 76dp, which leaves 68dp for the name, the 4dp gap and the label.

Those 68dp make name length matter. The name has no line limit today, so a long nickname can wrap, and every additional line takes space from the child label below it. In the compact box, I limit the name to one line and end it with an ellipsis. In the regular header I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material `Text`. I do not use the ellipsis in both variants, because it could change how a very long name is drawn in the regular header when the height runs out.

Take a `Verified` user whose `groupType` is `GroupType.HasChild`, with a nickname long enough to need two lines. Under the present lines, the box is 224dp high, the avatar is 72dp, the name wraps to two lines from 136dp down, and the label follows after 12dp. A call without `compact` still gives exactly that. With `compact = true`, the box is 144dp high, the avatar is 48dp, the name takes one line from 76dp down and ends in an ellipsis, and the label follows after 4dp.

As a second example, take an `Anonymous` state in a window 640dp wide. Today the header takes 224dp plus the height of the scaled image. If the drawable were a tenth as tall as it is wide, that would be 224 + 64 = 288dp. With `compact = true`, the header takes 144dp whatever the width, because no image is composed. The placeholder avatar shrinks to 48dp as well, since both branches of the `when` read the same `avatarSize`.

Leaving the image out gives the compact header a straight lower edge. I prefer that to scaling the image down, because a fixed height would either distort the curve or stop it from spanning the full width. The image has a null `contentDescription`, so a screen reader loses nothing when it is absent. Several comments quote the fixed numbers or say that the image is always there, so they have to describe both variants now.

Two things still have to be checked on a device. The edit button in the top-right corner is not resized, and it should fit in a 144dp box, but its real height depends on the shared button widget. With a large font scale, one line of name and one line of label may need more than the remaining 68dp. The regular box has the same kind of limit at 88dp, so the compact variant does not introduce a new sort of problem, but it reaches the limit sooner.

A Compose UI test should first pin down the default: without `compact`, the name begins 136dp below the top and the header is taller than 224dp because of the image. With `compact = true`, the header should be exactly 144dp high for both `Anonymous` and `Verified`, and the name should begin at 76dp. A third case should use a very long name with a `HasChild` profile, and assert that the name occupies one line and the child label is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the my-page screen from a MyPagesState. A fixed-height themed box holds an edit
  * button in the top-right corner and a centered stack with the avatar, display name and an
- * optional child label. A decorative curved image sits below the box. Every state-dependent branch
+ * optional child label. A decorative curved image sits below the box, except in the compact
+ * variant, which also shrinks the box and the stack inside it. Every state-dependent branch
  * checks whether the state is Anonymous or Verified. Only Verified supplies profile data, so
  * Anonymous falls back to a placeholder avatar and a "nickname not set" string.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.domain.entity.users.GroupType
@@ -37,21 +40,52 @@
 import jp.garvano.uchirepi.ui.widget.UchirepiIconButton
 import app.mypages.state.MyPagesState
 
+// The vertical measurements of the header. The regular and the compact variant differ only in these
+// values, in the line limit of the name and in the image below the box.
+private class MyPageHeaderDimensions(
+    val boxHeight: Dp,
+    val topSpace: Dp,
+    val avatarSize: Dp,
+    val nameGap: Dp,
+    val childLabelGap: Dp,
+)
+
+private val RegularDimensions = MyPageHeaderDimensions(
+    boxHeight = 224.dp,
+    topSpace = 40.dp,
+    avatarSize = 72.dp,
+    nameGap = 24.dp,
+    childLabelGap = 12.dp,
+)
+
+private val CompactDimensions = MyPageHeaderDimensions(
+    boxHeight = 144.dp,
+    topSpace = 16.dp,
+    avatarSize = 48.dp,
+    nameGap = 12.dp,
+    childLabelGap = 4.dp,
+)
+
+// Set compact to true where vertical space is scarce, for example in landscape. The caller decides;
+// the header does not look at the window size itself.
 @Composable
 fun MyPageHeader(
     remoteInfo: MyPagesState,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
+
     Column(
         modifier = modifier
     ) {
-        // The box has a fixed height of 224dp and is full width. Its two children are laid out on
-        // top of each other, each positioned by its own align.
+        // The box is full width and has a fixed height of 224dp, or 144dp when compact. Its two
+        // children are laid out on top of each other, each positioned by its own align.
         Box(
             Modifier
                 .fillMaxWidth(1f)
-                .height(224.dp)
+                .height(dimensions.boxHeight)
                 .background(LocalThemeColors.current.background)
         ) {
             // In the modifier chain, padding comes before shadow. The circular shadow is therefore
@@ -73,31 +107,31 @@
 
             // The content stack is anchored to the top center of the box. The spacing works out as
             // 40dp of top space, a 72dp avatar and a 24dp gap, so the name begins 136dp below the
-            // top of the box.
+            // top of the box. When compact, it is 16dp, 48dp and 12dp, so the name begins at 76dp.
             Column(
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.Companion.align(Alignment.TopCenter)
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(dimensions.topSpace))
                 // Anonymous users get the placeholder avatar. Verified users have their profile's
-                // avatarUrl passed through AvatarIcon's parameter named text. Both avatars are
-                // 72dp.
+                // avatarUrl passed through AvatarIcon's parameter named text. Both avatars have
+                // the same size.
                 when (remoteInfo) {
                     is MyPagesState.Anonymous -> {
                         AnonymousAvatarIcon(
-                            modifier = Modifier.size(72.dp),
+                            modifier = Modifier.size(dimensions.avatarSize),
                         )
                     }
 
                     is MyPagesState.Verified -> {
                         AvatarIcon(
                             text = remoteInfo.myPages.profile.avatarUrl,
-                            modifier = Modifier.size(72.dp),
+                            modifier = Modifier.size(dimensions.avatarSize),
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(dimensions.nameGap))
                 // The displayed name is the profile name for Verified users and the
                 // not_set_nickname string for Anonymous ones. The 64dp horizontal padding narrows
                 // the text's available width by 128dp in total.
@@ -108,15 +142,18 @@
                     },
                     color = LocalThemeColors.current.text,
                     style = LocalThemeTypography.current.contentsMBold,
+                    // The compact box has no room for a wrapped name above the child label.
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                     modifier = Modifier.padding(horizontal = 64.dp)
                 )
 
-                // The child label and the 12dp space above it appear only for a Verified profile
+                // The child label and the space above it appear only for a Verified profile
                 // whose groupType is HasChild. An Anonymous state never shows them.
                 if (remoteInfo is MyPagesState.Verified
                     && (remoteInfo as MyPagesState.Verified).myPages.profile.groupType == GroupType.HasChild
                 ) {
-                    Spacer(modifier = Modifier.height(12.dp))
+                    Spacer(modifier = Modifier.height(dimensions.childLabelGap))
                     Text(
                         text = stringResource(R.string.my_page_has_child),
                         color = LocalThemeColors.current.text,
@@ -127,12 +164,15 @@
             }
         }
         // The decorative bottom image below the box scales to the full width. FillWidth keeps its
-        // aspect ratio, so its height follows from the screen width.
-        Image(
-            painter = painterResource(id = R.drawable.img_uchirepi_bottom_circle),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(1f)
-        )
+        // aspect ratio, so its height follows from the screen width. The compact header leaves it
+        // out, because it would be tallest on wide, short windows.
+        if (!compact) {
+            Image(
+                painter = painterResource(id = R.drawable.img_uchirepi_bottom_circle),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+        }
     }
 }
